The message list crashes whenever a message row is bound at a position that no longer holds a message. The list is shared with the screen and edited in place, so the row count the RecyclerView last saw can be out of date by the time it binds. A position past the end of the list, a null entry or an entry that is not a message then throws instead of being drawn. Such a row should come up empty instead of crashing, and it must not keep showing the message it was recycled with. Valid rows must bind exactly as they do today.

The adapter keeps `items` by reference. The screen that owns it edits that list directly: it clears `listAdapter.items`, refills it from `originalItems`, and flips `loading`, all without going through the adapter. `getItemCount` and `getItemViewType` read `items` afresh on every call. The RecyclerView, though, binds against the counts and types it was last told about. Whenever the list changes before the adapter is notified, or a notification never comes, the position handed to `onBindViewHolder` can point somewhere `items` no longer reaches.

Today the message branch of `onBindViewHolder` trusts that position completely. It runs `(MessageEntity) this.items.get(position)` and then `Intrinsics.checkNotNullParameter(messageEntity, "entity")`. That gives three ways to crash. A position at or past `items.size()` throws IndexOutOfBoundsException. A null entry fails the not-null check. Because the list is raw, and the second constructor takes a plain `ArrayList`, an entry of another type fails the cast with ClassCastException. In every case the app dies in the middle of a layout pass over a row that is only stale.

Here is a concrete case. A MessageViewHolder is bound at position 0 while `items` has just been cleared. The present lines call `get(0)` on an empty list and throw IndexOutOfBoundsException. Under the new lines the lookup yields nothing, and the row's binding gets a null entry and is asked to redraw. The second case is a list holding a single null. `getItemCount` returns 1 and `getItemViewType` returns 1, so a message row is created. Today the not-null check then throws. With the change that row is bound empty.

The placeholder branch is not at risk. A LoadingViewHolder never touches `items`. It only picks "Loading data..." or "No data found" from `loading`, and it returns before the lookup. So the whole problem lies in the message branch, and that is the only branch I change.

I want one lookup that answers a single question: is there a MessageEntity at this position right now? A small private method, `messageAt`, returns the entity, or null when the position is negative, when it is at or past `items.size()`, or when the entry there is null or not a MessageEntity. The `instanceof` test covers the null entry and the wrong type in one check, since `instanceof` is false for null. I keep the negative check even though a bound position should never be negative. It costs nothing, and it keeps `messageAt` safe to call from anywhere.

Next is the question of what to show when there is no message. I considered throwing a clearer exception, but the point is to stop crashing on a state that is only transient. I also considered skipping the bind and simply returning. That would leave the recycled row showing whatever entity it last held, which is exactly the stale content the existing comment says never happens ("recycled rows never keep an old entity"). Setting the binding's `mEntry` to null and asking for a rebind is the honest empty state. The generated binding probably already treats a null entry as "nothing to show", since that is its state before the first bind. That still has to be checked against `SmsEntryBinding` itself.

I also considered drawing the placeholder text in such a row. The holder is a MessageViewHolder with a message layout, though, so it has no place for that text. The view type is decided at creation, and a bind cannot change it. An empty row is the only outcome that fits the holder the RecyclerView gave us. The next proper notification replaces it with the right content anyway.

Clearing a row and filling a row need the same four steps. Each sets `mEntry`, raises bit 1 in `dirtyFlags` under the binding's lock, calls `notifyPropertyChanged(13)`, and calls `invalidateAll()`. Writing those steps twice invites drift, so I move them into a private static `rebindEntry(SmsEntryBinding, MessageItem)` and call it from both paths. The existing comments about the dirty flag and property 13 move with the steps, word for word. Both `mEntry` and `dirtyFlags` are already written from this class, so a helper in the same class can reach them just as before.

The order inside the message branch changes slightly. The holder check comes first. Then the binding is cast to SmsEntryBinding, as before. Only then do I decide between the empty row and the real item. If the holder is neither a LoadingViewHolder nor a MessageViewHolder, nothing happens, exactly as now. For a real message, the callback checks, the two `ClickCallback` wrappers with indices 0 and 1, and the fresh `MessageItem` per bind all stay as they are. A valid row therefore binds to the same item with the same flags and the same notifications.

The not-null check on `messageEntity` right after the lookup goes away. The `messageEntity == null` test after `messageAt` already guarantees a non-null MessageEntity before the entity reaches the `MessageItem`, and keeping the check would bring back the very crash on null entries that this work removes. The check on `holder` stays, and so does the second one inside the branch that guards the callbacks.

Comments also need mending. The class header says each position maps to one message. It gains a sentence saying that a message row whose position no longer holds a message is bound empty rather than throwing. The doc on `items` already explains that it is shared by reference. It now also says that null or non-message entries are never bound, and that their rows show empty. The comment above the lookup used to claim that it "indexes items only for message rows". That is still true, but it now also says why the position may be stale.

Some cases need a close look. Suppose the list grows from empty to five messages before notification. A leftover LoadingViewHolder may be bound and show the placeholder text. That does not crash and is not touched here. Suppose instead the list shrinks from five to two. Rows at positions 2 to 4 may be bound before the removal is announced, and each is cleared rather than throwing. A list with a null among real messages shows one empty row at that spot, with the others intact. The count stays the raw size of `items`, so `getItemCount` and `getItemViewType` keep their current results.

Some things a caller could notice change. Binding no longer throws IndexOutOfBoundsException, NullPointerException or ClassCastException for a stale or bad message position. Such rows are drawn empty instead. Nothing about placeholder rows, view types, item counts, callbacks or the public fields changes. The screen's direct writes to `items`, `originalItems`, `loading`, `criteria`, `filterOptions` and `onUpdated` work as before.

A test should cover four things. First, bind a MessageViewHolder at position 0 with an empty `items`; it must not throw, and `mEntry` must end up null. Second, bind position 3 against a two-element list, with the same expectation. Third, bind a list holding only null, with the same expectation. Fourth, confirm a normal bind still produces a `MessageItem` around the right entity, with the call callback at index 0 and the message callback at index 1. The test should also check that a holder first bound to a real message and then rebound at a stale position ends with a null `mEntry`, so old content never lingers.

@@ -3,7 +3,9 @@
  * list is empty, the adapter shows exactly one placeholder row whose text depends on the loading
  * flag. Otherwise each position maps to one message. On every bind, a message row gets a fresh
  * MessageItem wrapping the entity and the call and message callbacks, and the data binding is told
- * to redraw.
+ * to redraw. A message row whose position no longer holds a message (items changed before the
+ * adapter was notified, or the entry is null or not a MessageEntity) is bound empty instead of
+ * throwing.
  */
 package app.ui.details;
 
@@ -41,7 +43,8 @@
     public FilterOptions filterOptions;
     /**
      * The list the rows are drawn from; held by reference, so the caller's list and this adapter
-     * see the same contents.
+     * see the same contents. Entries that are null or not a MessageEntity are never bound; their
+     * rows are shown empty, as are rows bound at a position past the end of the list.
      */
     public ArrayList items;
     /**
@@ -114,6 +117,34 @@
         return viewType == 1 ? new MessageViewHolder((SmsEntryBindingBase) TextBuilders.inflate(parent, R.layout.row_view_messages_list, parent, false, "DataBindingUtil.inflate(\u2026      false\n            )")) : new LoadingViewHolder((ButtonsBinding) TextBuilders.inflate(parent, R.layout.layout_no_files_found, parent, false, "DataBindingUtil.inflate(\u2026lse\n                    )"));
     }
 
+    /**
+     * Returns the message at position, or null when position lies outside items or the entry
+     * there is null or not a MessageEntity. items is a raw list shared with the caller, so neither
+     * its size nor its element type is guaranteed at bind time.
+     */
+    private MessageEntity messageAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(position);
+        return entry instanceof MessageEntity ? (MessageEntity) entry : null;
+    }
+
+    /**
+     * Puts item, or null for an empty row, into the binding and asks for the row to be redrawn.
+     */
+    private static void rebindEntry(SmsEntryBinding smsEntryBinding, MessageItem item) {
+        smsEntryBinding.mEntry = item;
+        // Mark the entry as changed and rebind the row
+        synchronized (smsEntryBinding) {
+            smsEntryBinding.dirtyFlags |= 1L;
+        }
+        // Reports that property 13 has changed, and requestRebind() then asks for the bindings to run
+        // again.
+        smsEntryBinding.notifyPropertyChanged(13);
+        smsEntryBinding.invalidateAll();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -129,30 +160,29 @@
                 return;
             }
         }
-        // Placeholder rows returned above, so this indexes items only for message rows.
-        MessageEntity messageEntity = (MessageEntity) this.items.get(position);
+        // Placeholder rows returned above, so this looks items up only for message rows. The
+        // caller edits items in place and may do so before it notifies the adapter, so position
+        // can point past the end of items or at an entry that is not a message.
+        MessageEntity messageEntity = messageAt(position);
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(messageEntity, "entity");
         if (holder instanceof MessageViewHolder) {
+            SmsEntryBindingBase binding = ((MessageViewHolder) holder).binding;
+            SmsEntryBinding smsEntryBinding = (SmsEntryBinding) binding;
+            if (messageEntity == null) {
+                // Nothing to show at this position: clear the row so it neither crashes nor keeps
+                // the entity it was recycled with until the next bind.
+                rebindEntry(smsEntryBinding, null);
+                return;
+            }
             Function1<MessageEntity, Unit> callClick = this.onCallClick;
             Function1<MessageEntity, Unit> messageClick = this.onMessageClick;
             Intrinsics.checkNotNullParameter(messageEntity, "entity");
             Intrinsics.checkNotNullParameter(callClick, "onCallClick");
             Intrinsics.checkNotNullParameter(messageClick, "onMessageClick");
-            SmsEntryBindingBase binding = ((MessageViewHolder) holder).binding;
             // Index 0 wraps the call callback and index 1 the message callback; a new item is
             // built per bind, so recycled rows never keep an old entity.
             MessageItem item = new MessageItem(messageEntity, new ClickCallback(0, callClick), new ClickCallback(1, messageClick));
-            SmsEntryBinding smsEntryBinding = (SmsEntryBinding) binding;
-            smsEntryBinding.mEntry = item;
-            // Mark the entry as changed and rebind the row
-            synchronized (smsEntryBinding) {
-                smsEntryBinding.dirtyFlags |= 1L;
-            }
-            // Reports that property 13 has changed, and requestRebind() then asks for the bindings to run
-            // again.
-            smsEntryBinding.notifyPropertyChanged(13);
-            smsEntryBinding.invalidateAll();
+            rebindEntry(smsEntryBinding, item);
         }
     }
 }
